On another user's profile, an earned badge row still treats its action text as if the badge belonged to the viewer. `BadgeViewHolder` hides the share view there, but `detailsText` keeps the share label, and tapping it calls `onShareAchievement` for an achievement that someone else earned.

Sharing should be offered only for earned badges on the user's own profile. Earned badges on another profile should get the view-details label and call `onSeeDetails`, as unearned badges already do. Their count should still be shown, and rows on the user's own profile should behave as they do today.

`onBind` receives `isOtherProfile`, but it uses the flag for one thing only, which is switching `binding.shareView` between GONE and VISIBLE. The action text is decided separately. `text` starts as `learning_view_details` and is overwritten with `learning_share_achievements` inside the `badgesUiModel.count?.let` block, so the label depends only on whether a count is present. The click listener at the end of `onBind` repeats that test with `badgesUiModel.count != null`. Neither decision looks at whose profile is being shown.

The cause is that two questions share one answer. Whether a badge is earned is a property of the badge, and a non-null count expresses it. Whether the badge may be shared depends on that and also on the profile belonging to the viewer. The code treats the first question as if it settled the second, which only works on the user's own profile.

Take a badge with `count = 3` and `isOtherProfile = true`. Under the present lines `shareView` becomes GONE, `text` becomes `learning_share_achievements`, and the listener runs `onShareClick`, which calls `onShareAchievement(cardBadge)`. The row therefore withdraws sharing in one view and offers it in another. Under the new lines `canShare` is `true && false`, hence false, so `detailsText` shows `learning_view_details` and a tap goes through `onDetailsClick` to the details callback.

Now take the same badge with `isOtherProfile = false`. The present lines give the share label and the share click. The new lines evaluate `canShare` to true and give the same pair. With `count = null` the present lines give the details label and click for either value of the flag, and `canShare` is false in both cases, so those rows do not change. Only the combination of an earned badge and another profile gets a different result.

I want to compute `canShare` once, near the top of `onBind` and next to the existing `isOtherProfile` check. That puts the two uses of the flag side by side, and a later reader can see that hiding `shareView` and withholding the share action follow from the same condition. Adding `!isOtherProfile` separately to the label assignment and to the listener test would also work. However, it would leave two conditions to keep in step, and the present problem comes from conditions that were not considered together.

For the same reason I prefer to set the label and the listener in one place. Today the label is chosen in the count block while the listener is chosen at the end of the method, and a comment there has to explain that both test the same nullness. A small private function, `bindAction`, takes `canShare` and sets both properties in each branch. A row then cannot show one action and run the other, and the mutable `text` variable is no longer needed.

A tempting shortcut is to pass a null count for badges on another profile, so that they fall into the existing details case. That would be wrong, because a null count also means not earned. According to the class comment, such a row greys the image, hides the count and re-anchors the text views. Another user's earned badge should still look earned. So the count block keeps testing `badgesUiModel.count` alone and loses only the line that touched the action label.

Another option is to hide `detailsText` on another profile, or to leave it without a listener. I reject that because unearned badges there already get a details action, and the callback for it exists. Opening the details of a badge that someone else earned is a sensible thing to do, and removing the action would take away more than the problem requires.

Zero needs care. The comment above the count block says that zero still counts as earned, and I do not want to change that here. `canShare` therefore tests `count != null` and not `count > 0`, so a zero count on the user's own profile keeps its share action. On another profile a zero count now gets the details action, like any other earned badge there.

Recycling is the other case to consider, because a holder may be bound first to a shareable row and later to one that is not. `canShare` is a local value computed on every bind, and `bindAction` assigns both the label and the listener in each of its two branches. A holder that last ran the share action is therefore fully overwritten when it is bound to another user's badge, and the reverse holds too. No state carries over in a field.

The layout still has to be checked. If `detailsText` sits inside `shareView`, then hiding `shareView` already puts the text out of reach on another profile, and a user would see no difference until that nesting changed. The label and listener would still be wrong for the row, so the change is correct either way. I leave the visibility of `shareView` alone, because it is a separate decision that the flag already makes explicitly. The signature of `onBind` also stays as it is, so the adapter, which passes the badge, the callback and `isOtherProfile`, needs no change. The class comment does need rewording, since it ties the share action to the count alone.

A test should bind a holder with a count of 3 and `isOtherProfile` set to true, check for the details label, click `detailsText`, and verify that `onSeeDetails` receives the badge while `onShareAchievement` is never called. It should also confirm that the count is still visible, which guards against the null-count shortcut. The same badge with the flag set to false should share, and a null count should open details for both values of the flag. Finally, rebinding one holder from a shareable row to another user's earned badge should pin down that the label and the click change together.

@@ -1,8 +1,9 @@
 /*
- * Binds one badge row: its title, description and image, plus an action text whose label and click
- * depend on whether the row carries a count. A non-null count marks the badge as earned. It then
- * shows a cross icon and the number, a full-colour image and a share action. A null count greys
- * the image, hides the count, re-anchors the text views and gives a details action. Holders are
+ * Binds one badge row: its title, description and image, plus an action text. A non-null count
+ * marks the badge as earned. It then shows a cross icon and the number and a full-colour image. A
+ * null count greys the image, hides the count and re-anchors the text views. The action depends on
+ * the profile as well: an earned badge on the user's own profile gives a share action, while an
+ * unearned badge, or any badge on another user's profile, gives a details action. Holders are
  * reused, so every bind first restores the constraints captured at construction and then sets each
  * varying property in both branches.
  */
@@ -32,9 +33,17 @@
      * inflated.
      */
     private val defaultSet = ConstraintSet().apply { clone(binding.topLayout) }
+
+    /**
+     * Binds [badgesUiModel] to this row. [isOtherProfile] is true when the badges belong to another
+     * user; such a row hides the share view and its action text never shares.
+     */
     fun onBind(badgesUiModel: BadgesUiModel, badgeItemClickCallBack: BadgeItemClickCallback,isOtherProfile:Boolean) {
         // Restores the inflated constraints (and visibilities) before anything below sets them.
         defaultSet.applyTo(binding.topLayout)
+
+        // Being earned is not enough to share: the achievement must also be the user's own.
+        val canShare = badgesUiModel.count != null && !isOtherProfile
         if (isOtherProfile){
             binding.shareView.visibility = View.GONE
         }else{
@@ -44,8 +53,6 @@
         binding.titleText.text = cardBadge.title
         binding.subTitleText.text = cardBadge.description
 
-        var text = StringResources.learning_view_details
-
         Glide.with(itemView.context)
             .load(cardBadge.image)
             .into(binding.badgeImage)
@@ -53,8 +60,6 @@
         // Zero still counts as earned; only null takes the grey branch. For a count of 3 the label
         // becomes the cross icon followed by "3".
         badgesUiModel.count?.let { count ->
-            text = StringResources.learning_share_achievements
-
             //earned
             val detailsView = SpannableStringBuilder()
 
@@ -94,21 +99,27 @@
         }
 
 
-        binding.detailsText.setText(text)
-
-        // Tests the same nullness as the branch above, so earned rows share and the rest open
-        // details.
-        if (badgesUiModel.count != null) {
-            binding.detailsText.setOnClickListener { onShareClick(badgeItemClickCallBack, cardBadge, it) }
-        } else {
-            binding.detailsText.setOnClickListener { onDetailsClick(badgeItemClickCallBack, cardBadge, it) }
-        }
+        bindAction(badgeItemClickCallBack, cardBadge, canShare)
     }
 
     private fun onDetailsClick(badgeItemClickCallBack: BadgeItemClickCallback, cardBadge: Badge, it: View?) {
         badgeItemClickCallBack.onSeeDetails(cardBadge)
     }
 
+    /**
+     * Sets the label and the click of the action text together, so that a row never shows one
+     * action and runs the other.
+     */
+    private fun bindAction(badgeItemClickCallBack: BadgeItemClickCallback, cardBadge: Badge, canShare: Boolean) {
+        if (canShare) {
+            binding.detailsText.setText(StringResources.learning_share_achievements)
+            binding.detailsText.setOnClickListener { onShareClick(badgeItemClickCallBack, cardBadge, it) }
+        } else {
+            binding.detailsText.setText(StringResources.learning_view_details)
+            binding.detailsText.setOnClickListener { onDetailsClick(badgeItemClickCallBack, cardBadge, it) }
+        }
+    }
+
     private fun onShareClick(badgeItemClickCallBack: BadgeItemClickCallback, cardBadge: Badge, it: View?) {
         badgeItemClickCallBack.onShareAchievement(cardBadge)
     }
